Rows in the profile video list can show details left over from another row. When a row view is reused for an entry with no title, no cover or a zero count, the previous entry's title, picture or number stays on screen, and a video row that reuses the live row's view keeps its "now" label. Every row should depend only on its own entry, whether its view is new or reused. A missing title, count or time should look as it does in a freshly created row, and a missing cover should show the default picture.

The list fills each row inside getView, in a switch with one branch for the live entry and one for a video. Both branches write to the same set of views, held by a VideoItemHolder that is stored as the row's tag. Several of those writes are conditional: the poster is loaded only when its address is non-empty, the title is set only when it is non-empty, and the number is set only when it is above zero. None of these conditions has an else.

That is harmless for a row that has just been inflated, because the untouched views still show what the layout gave them. It is wrong for a reused row. There, skipping the write means the view keeps whatever the previous entry put in it. The result is a plausible but false row, which is worse than an empty one: a person sees a real title or a real number attached to the wrong video.

The time label is a stronger case. The live branch always sets timeText to the now string, while the video branch never touches timeText at all. Because getViewTypeCount is not overridden, views pass freely between the two kinds of row. Once the live row's view is handed to a video, that video is labelled as happening now, and nothing in the video branch ever corrects it, however complete its own data is.

Take a live session with the theme "Evening songs" and 37 people online. Its view holds that title, the now label and "37". Suppose the view is then reused for a video with an empty title and a view count of 0. Under the present lines the row gets the video icon and the people_see label, but it still reads "Evening songs", now and 37. With the new lines the title, time and number all return to the layout's own text, and only the icon and label come from the video branch.

A second example stays within videos. A row first shows a video with 23456 views, so numText reads "2.3", and is then reused for one with 0 views. Today the number remains "2.3" because the condition on viewCount fails and no other write happens. Afterwards it shows the layout's text for that view. A reused row whose new video has 512 views reads "512" both before and after, so entries with complete data keep their title and number.

The rule I want is that each bind writes every view in the row. To make that easy to check, I move each branch into its own method, bindLiveRow and bindVideoRow, and have both go through two small helpers for the poster and the optional texts. The conditions then decide which value is written, never whether a write happens. Adding an else to each existing condition would also work, but it would leave six nearly identical pairs in one switch, and the next optional field could easily miss its own.

Declaring two view types is the other option the code suggests, since getItemViewType already distinguishes 0 from 1. It would stop the now label from reaching videos, but a video's view would still be reused for another video, so stale titles, covers and counts would remain. Once every view is written on each bind, sharing views between the two kinds is safe. I leave that arrangement alone and only extend the comment that explains why it works.

For missing texts I have to choose what to write. Blanking them would be simple, but it could alter how a brand-new row looks today, because such a row keeps the text from the layout. I don't know that this text is empty, so I don't assume it. Instead the holder records the title, time and number texts right after the views are looked up, before anything is bound. Writing those back makes a reused row match a new one exactly, whatever the layout contains.

The recorded values belong in the holder because they are read once per inflated row and travel with its views. They must be captured inside the branch that inflates the row; reading them on reuse would record the previous entry's texts and defeat the purpose. The holder's existing fields and its implicit constructor stay as they are. NameCardFragment creates the adapter with its activity, the video list and the user info, and that constructor call needs no adjustment.

The poster needs slightly different treatment. Setting a drawable directly would not be enough, because a load started for the previous entry could still finish later and overwrite it. I therefore send every poster through the same Glide chain and pass null when the address is empty. Starting a request on an ImageView replaces the one already attached to it, and a null model resolves to the error drawable, which is bang_default here. One path thus handles both the leftover picture and the late arrival.

This does change one thing for new rows as well: an entry without a cover now shows bang_default, where before it showed whatever the layout puts in the image view. I think that is right, since the same drawable already stands in while a cover loads and when it fails. Having no cover at all is the same situation for the viewer. The placeholder, the error drawable and the dontAnimate setting stay the same for entries that do have an address.

The null has to reach the String variant of load, and it does, because the conditional expression has type String. The text helper has a similar detail: it picks between a String and a CharSequence, so the result is a CharSequence, which setText accepts. For counts, both bind methods turn a value of zero or less into null, so the helper treats an absent number and an absent title alike. A negative count was skipped before and still never appears as a number.

What the two branches show for complete data should not move. The live row keeps its plain online number, without the ten-thousands shortening that videos use, so 23456 people online still reads "23456" while 23456 views reads "2.3". That difference may be worth discussing, but it has nothing to do with reuse, so formatCount and the choice of who calls it stay put. The icons and the people labels are already set unconditionally in both branches.

A test should call getView once for a complete entry, then pass the returned view back in for an incomplete one, and compare its texts with those of a freshly inflated row for the same entry. It should cover live to video, video to live with an empty theme and nobody online, and video to video. The time label deserves its own assertion, as it goes wrong even with complete data. For the poster, the useful check is that an empty address after a real one ends on bang_default, including when the first load completes late.

@@ -34,6 +34,10 @@
         TextView timeText;
         TextView peopleText;
         TextView numText;
+        // What the layout itself shows in these views, read before the row is first filled.
+        CharSequence layoutTitle;
+        CharSequence layoutTime;
+        CharSequence layoutNum;
     }
 
     /**
@@ -93,7 +97,7 @@
     public int getItemViewType(int position) {
         // Type 0 means the live entry and type 1 a video. Since getViewTypeCount is not
         // overridden, recycled views are shared between both types, which works because both
-        // inflate the same layout.
+        // inflate the same layout and getView writes every view of the row each time.
         if(position == 0 && userInfo.getLiveType() != 0){
             return 0;
         }
@@ -118,6 +122,9 @@
             holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             holder.peopleText = (TextView) convertView.findViewById(R.id.people);
             holder.numText = (TextView) convertView.findViewById(R.id.tv_num);
+            holder.layoutTitle = holder.titleText.getText();
+            holder.layoutTime = holder.timeText.getText();
+            holder.layoutNum = holder.numText.getText();
             convertView.setTag(holder);
         } else {
             holder = (VideoItemHolder) convertView.getTag();
@@ -126,46 +133,66 @@
         int viewType = getItemViewType(position);
         switch(viewType){
             case 0:
-                String poster = userInfo.getPoster();
-                if (!TextUtils.isEmpty(poster)) {
-                    Glide.with(context).load(poster).dontAnimate().placeholder(context.getResources().getDrawable(R.drawable.bang_default)).error(context.getResources().getDrawable(R.drawable.bang_default)).into(holder.posterImage);
-                }
-                holder.liveTypeIcon.setImageResource(R.drawable.icon_name_card_living);
-                String roomTheme = userInfo.getRoomTheme();
-                if (!TextUtils.isEmpty(roomTheme)) {
-                    holder.titleText.setText(roomTheme);
-                }
-                // The live row always shows the now label, and shows its count only when someone
-                // is online.
-                holder.timeText.setText(context.getString(R.string.now));
-
-                int onlineCount = userInfo.getOnlineCount();
-                if (onlineCount > 0) {
-                    holder.numText.setText(String.valueOf(onlineCount));
-                }
-                holder.peopleText.setText(context.getString(R.string.people));
+                bindLiveRow(holder);
                 break;
             case 1:
                 // getItem has already shifted the position past the live row, so this cast sees
                 // only video entries.
                 VideoListBean.VideoInfo info = (VideoListBean.VideoInfo) getItem(position);
-                String url = info.getCoverUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    Glide.with(context).load(url).dontAnimate().placeholder(context.getResources().getDrawable(R.drawable.bang_default)).error(context.getResources().getDrawable(R.drawable.bang_default)).into(holder.posterImage);
-                }
-                holder.liveTypeIcon.setImageResource(R.drawable.icon_name_card_video);
-                String title = info.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    holder.titleText.setText(title);
-                }
-                int viewCount = info.getViewCount();
-                if (viewCount > 0) {
-                    holder.numText.setText(formatCount(viewCount));
-                }
-                holder.peopleText.setText(context.getString(R.string.people_see));
+                bindVideoRow(holder, info);
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Fills the row from the user info. Every view is written, because the row may be a recycled
+     * one that still shows another entry.
+     */
+    private void bindLiveRow(VideoItemHolder holder) {
+        showPoster(holder.posterImage, userInfo.getPoster());
+        holder.liveTypeIcon.setImageResource(R.drawable.icon_name_card_living);
+        showText(holder.titleText, userInfo.getRoomTheme(), holder.layoutTitle);
+        // The live row always shows the now label, and shows its count only when someone
+        // is online.
+        holder.timeText.setText(context.getString(R.string.now));
+        int onlineCount = userInfo.getOnlineCount();
+        showText(holder.numText, onlineCount > 0 ? String.valueOf(onlineCount) : null, holder.layoutNum);
+        holder.peopleText.setText(context.getString(R.string.people));
+    }
+
+    /**
+     * Fills the row from a video. Every view is written here too, including the time label, which
+     * a recycled live row would otherwise leave at now.
+     */
+    private void bindVideoRow(VideoItemHolder holder, VideoListBean.VideoInfo info) {
+        showPoster(holder.posterImage, info.getCoverUrl());
+        holder.liveTypeIcon.setImageResource(R.drawable.icon_name_card_video);
+        showText(holder.titleText, info.getTitle(), holder.layoutTitle);
+        holder.timeText.setText(holder.layoutTime);
+        int viewCount = info.getViewCount();
+        showText(holder.numText, viewCount > 0 ? formatCount(viewCount) : null, holder.layoutNum);
+        holder.peopleText.setText(context.getString(R.string.people_see));
+    }
+
+    /**
+     * Loads the picture, or shows the default one when there is no url. The empty case goes
+     * through Glide as well, so that it replaces a load still running for the row's previous entry.
+     */
+    private void showPoster(ImageView view, String url) {
+        Glide.with(context)
+                .load(TextUtils.isEmpty(url) ? null : url)
+                .dontAnimate()
+                .placeholder(context.getResources().getDrawable(R.drawable.bang_default))
+                .error(context.getResources().getDrawable(R.drawable.bang_default))
+                .into(view);
+    }
+
+    /**
+     * Shows the value, or the layout's own text when the value is null or empty.
+     */
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(value) ? layoutText : value);
     }
 
     private String formatCount(int count) {
